When the collection reloads, the discuss area always jumps back to the first tab, even if the reader is on another tab that the collection still has. If the reload drops the tab being read, its page stays attached in the container next to the new one. It also stays when no tabs are left.

A reload should keep the reader on the current tab while the collection still offers it, and otherwise use the first tab. The chosen tab should still be announced after each reload. Pages of dropped tabs should disappear, also after recreation, and an empty tab list should leave no page.

The starting point is `onCollectionChanged`. It assigns `repository.discussTabs?.firstOrNull()?.type` to `selectedType` without looking at the value that was there before. The reader's choice is therefore overwritten on every reload, whatever the new tab list contains. That assignment is the direct cause of the jump to the first tab.

The same assignment also causes the leftover page. `selectTab` looks up the page being left through `selectedType`, but on a reload that field already holds the new type. So `old` is the page about to be shown, not the page on screen. The loop in `showSelectedTab` hides this most of the time, because it detaches the page of every other tab. However, it walks `repository.discussTabs`, which is the new list, so a tab that has just been dropped is never visited.

Take tabs `a`, `b` and `c` with the reader on `b`, and a reload that delivers the same three tabs. Today `selectedType` becomes `a`, the loop detaches the page of `b`, the page of `a` is attached or created, and `tabSelectChanged` receives `a`. With the new code `b` is found in the delivered types, so it remains the selection and `tabSelectChanged` receives `b`.

Now let the reload deliver only `a` and `c` while the reader is on `b`. Today the loop looks for the page of `c`, `selectTab` looks for the page of `a`, and nobody touches the page of `b`. Both `a` and `b` end up attached in `discuss_fragment_container`. In the new code `b` is not among the types, so the selection falls back to `a`, and the page of `b` is removed in the same transaction that shows `a`.

The empty list is the third case. The comment in `onCollectionChanged` says that no page is shown then, but the code only skips `showSelectedTab`, so a page that is already attached simply stays. I want that comment's promise to hold. The removal step therefore has to run before the check for a usable type, and the transaction has to be committed in either branch. I do not send anything through `tabSelectChanged` in this case, because nothing is sent today and an observer may not expect null.

To remove pages of dropped tabs I have to know which pages exist. The `fragments` list of `childFragmentManager` is the obvious source, but it holds only added fragments and leaves out detached ones. A page the reader opened earlier and then left would be missed, and would linger unseen under its tag. Keeping the previous tab list would be another option, but it says which tabs were offered, not which pages were created. A small set of types, `pageTypes`, answers the question directly: `selectTab` adds to it, and `removeRetiredPages` takes from it.

That set has to survive recreation, because the fragment manager restores the child pages by itself while a plain field would start empty. I save it beside the selected type under a key of its own and leave `BUNDLE_TYPE` as it is. A bundle without the new key yields null from `getStringArrayList`, and then nothing is added. The selected page is recorded anyway once `showSelectedTab` reaches `selectTab`, so even that bundle leads to a usable state.

I remove the pages of dropped tabs instead of detaching them. Detaching would clear the container, but it would also keep a fragment for a tab that nobody can choose. If a later reload brings the type back, `findFragmentByTag` finds nothing and `selectTab` creates a fresh page through `createPageFragment`. The cost is that any state inside the removed page is lost, which seems right for a tab that the collection has given up.

The restore path must not remove anything. When the view is created after the process was killed, `repository.discussTabs` is probably still null, because the collection has not been loaded again. Treating that as an empty list would throw away the restored page. So only `onCollectionChanged` compares pages with tabs, and `showSelectedTab` keeps showing the saved type as it does now. If the saved type turns out to be gone, the next reload corrects it. The comment about `repository` has to name the new reader of `discussTabs`, since `showSelectedTab` no longer reads it.

With `pageTypes` in place, the detaching can live in `selectTab` alone. It goes through the recorded types and detaches every page that is still attached, so it no longer depends on `selectedType` naming the right old page. That also makes the loop in `showSelectedTab` unnecessary. Removal runs first and drops the retired types from the set, so no transaction both removes and detaches the same fragment. I also drop the Boolean result of `selectTab`, because it is always true and tells a caller nothing.

One thing I keep on purpose is that a reload detaches and attaches the selected page within one transaction. That already happens today when the first tab is the one on screen, and a page may rely on it to rebuild its view. The difference is that `b` now goes through the same steps when the reader is on `b`. Whether each page picks up the reloaded collection by itself still has to be checked in the page fragment. The report through `tabSelectChanged` also stays on every reload, even for an unchanged selection, because a rebuilt tab bar probably needs it to highlight the right tab.

Some edges follow from this. On the first load `selectedType` is null, so the first tab is chosen exactly as before. After an empty list the selection is null, so a later list starts at its first tab, and I do not try to remember the older choice. If the first type is null or empty and the current one is gone, no page is selected, as today. The parent creates this fragment with `CollectionDetailDiscussFragment()` and no arguments, and that call needs no change.

Tests should drive reloads through the collection view model and inspect the child fragment manager after each one. They should pin down that `b` stays selected and is reported when it is still offered, that only the page of `a` remains when `b` is dropped, and that no page remains for an empty list. One more case should open `a` and then `b`, recreate the fragment, and reload with only `b`. The detached page of `a` must then no longer be found by its tag, which proves that the saved set is used.

@@ -1,10 +1,11 @@
 /*
  * Shows one child page fragment per discuss tab type in a container and keeps only the chosen page
  * attached. Tab clicks reach it through the activity-scoped discuss view model, and collection
- * reloads through the collection view model. Both paths end in selectTab, which detaches the
- * previous page and attaches or creates the new one, using the type as its tag. It then reports
- * the choice through tabSelectChanged. The selected type is kept across recreation in the
- * saved-state bundle.
+ * reloads through the collection view model. A reload keeps the chosen tab while the collection
+ * still offers it, and removes the pages of tabs that are gone. Unless no tab is left, both paths
+ * end in selectTab, which detaches the previous page and attaches or creates the new one, using
+ * the type as its tag. It then reports the choice through tabSelectChanged. The selected type and
+ * the types that have a page are kept across recreation in the saved-state bundle.
  */
 package live.kuaidian.tv.ui.collectiondetail.detail.discuss
 
@@ -26,12 +27,18 @@
 
     private var selectedType: String? = null
 
+    // The types whose page was created and not removed since, attached or detached. The fragment
+    // manager does not list detached pages, so they are tracked here.
+    private val pageTypes = linkedSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host activity must implement RepositoryHolder, or this cast throws. It must run
-        // before showSelectedTab, which reads repository.discussTabs.
+        // before onCollectionChanged, which reads repository.discussTabs.
         val holder = requireActivity() as CollectionDetailRepository.RepositoryHolder
         repository = holder.repository
+        // The fragment manager restores the pages itself, so only their types are read back.
+        savedInstanceState?.getStringArrayList(BUNDLE_PAGE_TYPES)?.let { pageTypes.addAll(it) }
         // On a first creation this is null, so no page is shown until a collection change picks
         // the first tab.
         selectedType = savedInstanceState?.getString(BUNDLE_TYPE)
@@ -59,18 +66,27 @@
         ts.commitNowAllowingStateLoss()
     }
 
-    // The collection was reloaded: fall back to its first discuss tab.
+    // The collection was reloaded: stay on the current tab if it is still offered, otherwise fall
+    // back to the first discuss tab.
     private fun onCollectionChanged(ignore: Boolean?) {
-        // This becomes null when the tab list is null or empty, and then no page is shown.
-        selectedType = repository.discussTabs?.firstOrNull()?.type
-        if (!selectedType.isNullOrEmpty()) {
-            showSelectedTab()
+        val types = repository.discussTabs.orEmpty().map { it.type }
+        // This is null when the tab list is null or empty, and then no page is shown.
+        val type = selectedType?.takeIf { it in types } ?: types.firstOrNull()
+        val ts = childFragmentManager.beginTransaction()
+        removeRetiredPages(types, ts)
+        if (type.isNullOrEmpty()) {
+            // There is no choice to report, so tabSelectChanged keeps its last value.
+            selectedType = null
+        } else {
+            selectTab(type, ts)
         }
+        ts.commitNowAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_TYPE, selectedType)
+        outState.putStringArrayList(BUNDLE_PAGE_TYPES, ArrayList(pageTypes))
     }
 
     private fun showSelectedTab() {
@@ -79,24 +95,31 @@
             return
         }
         val ts = childFragmentManager.beginTransaction()
-        // Every other tab's page is detached, so at most the selected page stays attached.
-        for (tab in repository.discussTabs.orEmpty()) {
-            if (tab.type != type) {
-                val fragment = childFragmentManager.findFragmentByTag(tab.type)
-                if (fragment != null && !fragment.isDetached) {
-                    ts.detach(fragment)
-                }
-            }
-        }
+        // No page is removed here: after a recreation the tab list may not be loaded yet.
         selectTab(type, ts)
         ts.commitNowAllowingStateLoss()
     }
 
-    private fun selectTab(type: String, ts: FragmentTransaction): Boolean {
-        // This looks up the type still held in selectedType, which is the tab being left.
-        val old = childFragmentManager.findFragmentByTag(selectedType)
-        if (old != null) {
-            ts.detach(old)
+    // Removes the pages whose tab is not among the given types, including detached ones. It must
+    // run before selectTab, so that a removed page is not detached in the same transaction.
+    private fun removeRetiredPages(types: List<String?>, ts: FragmentTransaction) {
+        val retiredTypes = pageTypes.filter { it !in types }
+        for (retiredType in retiredTypes) {
+            val fragment = childFragmentManager.findFragmentByTag(retiredType)
+            if (fragment != null) {
+                ts.remove(fragment)
+            }
+            pageTypes.remove(retiredType)
+        }
+    }
+
+    private fun selectTab(type: String, ts: FragmentTransaction) {
+        // Every page still attached is detached, so only the selected page is attached afterwards.
+        for (pageType in pageTypes) {
+            val old = childFragmentManager.findFragmentByTag(pageType)
+            if (old != null && !old.isDetached) {
+                ts.detach(old)
+            }
         }
         val fragment = childFragmentManager.findFragmentByTag(type)
         if (fragment == null) {
@@ -105,10 +128,9 @@
         } else {
             ts.attach(fragment)
         }
+        pageTypes.add(type)
         selectedType = type
         discussViewModel.tabSelectChanged.value = type
-        // The result is always true.
-        return true
     }
 
     private fun createPageFragment(type: String): CollectionDetailDiscussPageFragment {
@@ -117,5 +139,6 @@
 
     companion object {
         private const val BUNDLE_TYPE = "bundle_type"
+        private const val BUNDLE_PAGE_TYPES = "bundle_page_types"
     }
 }
